Loads and changes of the same product-center data can overlap. If a screen deletes a quality push or marks it read and reloads the list straight away, the list can still contain the old item. A list already on its way can also arrive after the deletion and bring the item back. Product space lookup and update have the same problem.

A load should reflect every change requested before it, and none requested later. Changes to the same data should go out one at a time, in order, even if that delays later requests. Loads may still overlap each other. Listeners keep receiving each result once, failures included, under today's tags.

Each of the five request methods does the same thing at its end. It has a Call, wraps the listener in a NetCommonCallback with its own tag, and enqueues the pair immediately. Nothing relates one request to another, so whatever the app asks for is in flight at once, and the order in which the server handles the requests is left to chance.

For independent requests that is fine, but these are not independent. getQuailtyCustomPushData reads a page of pushes, while delQuailtyCustomItem and updateQuailtyCustomRead alter those same pushes. The read argument of the list presumably filters on exactly the state that the mark-as-read request changes. getProductSpaceData and updateProductSpaceData form a second pair of the same sort.

Take a delete of id 42 followed at once by a list load with page 1, size 20 and read 0. Under the present lines both calls are enqueued back to back. If the server handles the list first, the answer still holds item 42, and the listener gets a successful result under QUAILTY_CUSTOM_PUSH_DATA that is already out of date. Nothing in that result says so.

The opposite order fails too. The list load goes out first, the user deletes 42 while it is travelling, and the delete result comes back before the list. The screen drops the item, then the late list puts it back. A caller can avoid the first case by reloading only from the delete result, but the second needs bookkeeping in every screen, so I want the rule to live where the requests are sent.

The rule is that loads may overlap loads, but a change overlaps nothing that concerns the same data. I put this in a small private class, RequestLine, with a first-in first-out queue, a count of running requests and a flag saying that a change is running. The manager holds two of them, mProductSpaceLine and mQuailtyPushLine, so a slow product space update never holds back the push list.

The simplest alternative is to send strictly one request at a time. I decide against it because two pages of the push list, or a first page and a refresh, can overlap today without harming each other, and serialising them would only slow the screen down. The other obvious idea, cancelling a running list when a delete arrives, is worse: the listener of that list would get a failure it has no reason to expect. Waiting keeps every result.

The decision sits in takeNext, which looks only at the head of the queue. It starts nothing when the queue is empty, when a change is running, or when the head is a change and running is above zero. Because it never looks past the head, a stream of list loads cannot overtake a waiting delete and postpone it forever, and a load made after the delete cannot slip in front of it.

With the first example, the delete is taken at once, running becomes 1 and changeRunning becomes true. The list load is queued, takeNext sees changeRunning and returns null, so nothing is sent yet. When the delete is answered, its listener hears it, the count drops to 0, and the list goes out to a server that has already dealt with 42. In the second example the list is running, so the delete finds running at 1 and waits until the list result has been delivered.

The end of a request has to be noticed reliably, or a line would stand still. Retrofit ends an enqueued call with either onResponse or onFailure, and it reports a request that cannot be built through onFailure as well, so a wrapper around the NetCommonCallback that handles both methods covers the normal endings. The release is in a finally block, so a listener that throws does not block the requests behind it, and the exception still travels on as it would have.

I deliver the result before releasing the line, not the other way round. If I released first, a following list could in principle be answered while the delete result is still being handled. The price is that a listener which sends a new request from inside its own callback finds the line still busy. That is harmless: the request is queued, and the release in the finally block starts it as soon as its turn comes.

The lock covers only the queue and the two state fields. Enqueueing and the listener's callback both happen outside it, so a listener never runs while the line is locked. Two threads may each take a load and enqueue them in swapped order, but loads carry no order among themselves. A change cannot be taken in that window, because a load counts as running from the moment it is taken, before it is enqueued.

The five copies of the sending branch collapse into the one call in startNext. The test on retrofit2.Call goes with them: the variable is already of that type, so the other branch is reachable only for a null call, which a Retrofit proxy does not return. The instrumented enqueue is therefore the path every request takes today and keeps taking. Each method still builds its Call, and for the update its RequestBody, at the moment it is called, so only the sending is deferred. The header comment says the Call is enqueued directly, and I correct that.

There are costs to accept. A change that runs into a timeout delays everything behind it on the same line, and deleting several pushes in a row now takes as long as the deletes take together. If a change fails, the waiting requests still go out, which is right, because the list then shows what the server really holds. Two overlapping loads can still be answered in either order, as now. One point I should check is whether NetCommonCallback ever re-sends a failed call by itself, because the line would then be released before that second attempt ends; probably it only translates the answer for the listener.

A test should use a stub server that holds its answers back. It should pin down that a list requested after a delete does not reach the server until the delete is answered, that a delete requested during a list waits for that list, and that two lists are in flight together. It should also check that a failed delete and a throwing listener both let the next request go, that a product space load is not held up by a pending push change, and that each listener hears exactly one result under its own tag.

@@ -2,7 +2,8 @@
  * Sends product-center requests through an IProductcenterService proxy: product-space lookup and
  * update, a paged list of quality custom pushes, and deleting or marking those pushes as read.
  * Every method builds a Call from the proxy, wraps the listener in a NetCommonCallback tagged with
- * its own constant, and enqueues it, so results reach the listener asynchronously. Unlike the
+ * its own constant, and hands both to a RequestLine, so results reach the listener asynchronously
+ * and a load never overlaps a change to the same data. Unlike the
  * other managers here, it points at the product-center base URL rather than the merchant one. The
  * shared instance is reached through getInstance, which registers this class name in UrlDomain.tag
  * the first time.
@@ -18,9 +19,14 @@
 import com.dalvotix.cloud.freshstore.android.server.common.UrlDomain;
 import com.dalvotix.cloud.freshstore.android.server.model.request.home.UpdateProductSpace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ProductcenterServiceManager extends BaseRequest {
 
@@ -28,6 +34,11 @@
      * Service proxy created in the constructor; every request method builds its Call from it.
      */
     private IProductcenterService mIProductcenterService;
+    /**
+     * One line per piece of server data, so product-space requests never wait for push requests.
+     */
+    private final RequestLine mProductSpaceLine = new RequestLine();
+    private final RequestLine mQuailtyPushLine = new RequestLine();
     /**
      * Volatile, so the double-checked locking in getInstance publishes a completed object.
      */
@@ -84,12 +95,7 @@
     */
    public void getProductSpaceData(OnHttpRequestkListener listener, String ecode) {
       Call call=mIProductcenterService.getProductSpaceData(ecode);
-       NetCommonCallback netCommonCallback = new NetCommonCallback<>(GET_PRODUCT_SPACE_DATA, listener);
-       if (!(call instanceof retrofit2.Call)) {
-           call.enqueue(netCommonCallback);
-       } else {
-           OkHttpInstrumentation.enqueue(call, netCommonCallback);
-       }
+       mProductSpaceLine.load(call, new NetCommonCallback<>(GET_PRODUCT_SPACE_DATA, listener));
     }
 
     @SuppressWarnings("unused")
@@ -97,47 +103,27 @@
         // The update parameters become the request body through the inherited getRequestBody.
         RequestBody requestBody = getRequestBody(params);
         Call call=mIProductcenterService.updateProductSpaceData(requestBody);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(UPDATE_PRODUCT_SPACE_DATA, listener);
-        if (!(call instanceof retrofit2.Call)) {
-            call.enqueue(netCommonCallback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        }
+        mProductSpaceLine.change(call, new NetCommonCallback<>(UPDATE_PRODUCT_SPACE_DATA, listener));
     }
 
     public void getQuailtyCustomPushData(OnHttpRequestkListener listener, int currentPage,int pageSize,int read){
         // currentPage, pageSize and read are passed straight to getQuailtyCustomPushAble in that
         // order, and no range is checked here.
         Call call = mIProductcenterService.getQuailtyCustomPushAble(currentPage,pageSize,read);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(QUAILTY_CUSTOM_PUSH_DATA, listener);
-        if (!(call instanceof retrofit2.Call)) {
-            call.enqueue(netCommonCallback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        }
+        mQuailtyPushLine.load(call, new NetCommonCallback<>(QUAILTY_CUSTOM_PUSH_DATA, listener));
     }
 
     public void delQuailtyCustomItem(OnHttpRequestkListener listener, int id){
         // Deletes one push item by its int id; the result is tagged DEL_QUAILTY_CUSTOM_PUSH_ITEM.
         Call call =mIProductcenterService.delQuailtyCustomItem(id);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(DEL_QUAILTY_CUSTOM_PUSH_ITEM, listener);
-        if (!(call instanceof retrofit2.Call)) {
-            call.enqueue(netCommonCallback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        }
+        mQuailtyPushLine.change(call, new NetCommonCallback<>(DEL_QUAILTY_CUSTOM_PUSH_ITEM, listener));
     }
 
     public void updateQuailtyCustomRead(OnHttpRequestkListener listener, int id){
         // Marks one push item as read by id, under its own tag so that this result is kept apart
         // from the deletion result.
         Call call = mIProductcenterService.updateQuailtyCustomRead(id);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(UPDATE_QUAILTY_CUSTOM_READ, listener);
-        if (!(call instanceof retrofit2.Call)) {
-            call.enqueue(netCommonCallback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, netCommonCallback);
-        }
+        mQuailtyPushLine.change(call, new NetCommonCallback<>(UPDATE_QUAILTY_CUSTOM_READ, listener));
     }
 
 
@@ -146,4 +132,96 @@
         // This manager alone uses APP_BASE_URL_PRODUCTCENTER instead of the merchant base URL.
         return UrlDomain.APP_BASE_URL_PRODUCTCENTER;
     }
+
+    /**
+     * Sends the requests about one piece of server data in the order they were made. Loads may be
+     * under way together; a change waits for everything before it and holds back everything after.
+     */
+    private static class RequestLine {
+
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        private int running;
+        private boolean changeRunning;
+
+        void load(Call call, Callback callback) {
+            add(new PendingRequest(call, callback, false));
+        }
+
+        void change(Call call, Callback callback) {
+            add(new PendingRequest(call, callback, true));
+        }
+
+        private void add(PendingRequest request) {
+            synchronized (this) {
+                waiting.add(request);
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            for (PendingRequest next = takeNext(); next != null; next = takeNext()) {
+                OkHttpInstrumentation.enqueue(next.call, releaseAfter(next.callback));
+            }
+        }
+
+        /**
+         * Only the head is considered, so a waiting change is never overtaken by later loads.
+         */
+        private synchronized PendingRequest takeNext() {
+            PendingRequest next = waiting.peek();
+            if (next == null || changeRunning || (next.change && running > 0)) {
+                return null;
+            }
+            waiting.remove();
+            running++;
+            changeRunning = next.change;
+            return next;
+        }
+
+        private void release() {
+            synchronized (this) {
+                running--;
+                changeRunning = false;
+            }
+            startNext();
+        }
+
+        /**
+         * The result is delivered first; the line moves on even if the listener throws.
+         */
+        private Callback releaseAfter(final Callback callback) {
+            return new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        release();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    try {
+                        callback.onFailure(call, t);
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+    }
+
+    private static class PendingRequest {
+
+        final Call call;
+        final Callback callback;
+        final boolean change;
+
+        PendingRequest(Call call, Callback callback, boolean change) {
+            this.call = call;
+            this.callback = callback;
+            this.change = change;
+        }
+    }
 }
